The date sections in the debt list can be folded by tapping their title, but the fold does not last. Once a folded section scrolls off screen and is bound again it comes back open, so folding is of little use in a long list. A folded section also shows only its date, with no hint of how much it hides, and every section has to be folded separately. Sections should stay folded until the user opens them, a folded title should show its record count in parentheses, and long-pressing any title should fold or open all sections together.

The fold exists today only as the visibility of two views. The click listener on the section title reads whether the nested list is currently visible, flips that, and gives the same value to the total. Nothing in the adapter records that the user folded the section with that date; the only trace is in the holder that happens to be displaying it.

That would be enough if a holder stayed with one section for good, but holders are recycled. The binding code knows this and resets both views to visible each time, and its comment gives the reason: without the reset a section could appear collapsed because a different one was hidden in the same holder. The reset keeps one section's fold from leaking into another, at the price of losing the fold that was really meant. Both problems have one cause, which is that the state sits in the view and not with the data.

So the state has to move into the adapter, and binding has to read it. Deleting the reset alone would bring back the leak the comment warns about. Turning off recycling for these holders would hide the symptom, but it would keep every section and its nested list alive, and a full rebind would still have nothing to read the state from.

For the key I choose the section's date. The field comment on `listCategory` says there is one entry per distinct debt date, so a date names exactly one section. A position would also work while the grouping is fixed, but it says less about what is being remembered and would point at the wrong section if the grouping ever changed. I look up only the string the section itself returns from `getTanggalHutang`, so the set needs no case handling of its own. A `HashSet` fits: I need membership and nothing about order.

Take a list with two sections, "12-03-2020" holding three records and "13-03-2020" holding one. Under the present lines, tapping the first title sets its nested list and its total to `GONE`. When that section is scrolled away and bound again, both are set to `VISIBLE`, and the three records are back although nobody asked for them. Under the new lines the tap puts "12-03-2020" into `foldedDates`, and the next bind finds it there and sets both views to `GONE` again. If the same holder is handed to "13-03-2020" instead, that date is not in the set, so its list and total come out visible.

The title is the second half of the need. With the list and the total both gone, all that remains of a folded section is the date, which looks the same whether it hides one record or thirty. In the example the folded first section now reads "12-03-2020 (3)", and once opened it reads "12-03-2020" as it does today. I considered leaving the total visible when folded, but the present listener takes care to make the list and the total appear and hide together, and I see no reason to break that pairing. A count in the title gives the hint without touching it.

The title therefore depends on the fold too, and I want a single place that turns the state into what is on screen. `showFoldState` sets the title, adds the count when folded, and sets both visibilities. Binding calls it, a tap calls it after changing the set, and the fold-all path reaches it through a rebind. Because it always sets the plain date first, a count left over from an earlier section in the same holder cannot survive, and repeated taps cannot stack up counts.

For folding everything I use a long press on the title. It needs no new view in the layout and nothing from the screen that owns the adapter. The direction follows the pressed section: if it is open, all sections fold, and if it is folded, all open. That is the same direction a tap on that title would take, only applied everywhere, so the result can be predicted from the title under the finger. A rule such as folding whenever any section is open would sometimes leave a pressed folded section as it was, which would feel like a press that did nothing.

The long click has to return true. If it returned false, the release could still be handled as an ordinary click, and the pressed section would flip back straight after all the others had changed. With two open sections that would end with one folded and one open, which is plainly not what a fold-all gesture should do.

Sections other than the pressed one are in holders that the listener does not have, so that change must go through the adapter's notifications. A plain range notification would run a full bind for each section, and a full bind creates a new `ListHutangAdapter` for the nested list. Nothing about the records has changed, so that work is wasted, and the default change animation may flicker as well. I pass a payload and override the bind variant that receives payloads, so a holder already showing its section only has its fold state applied. Every other case goes to the superclass, which leads to the ordinary bind. A section that is off screen gets that ordinary bind when it next appears and reads the same set there, so both routes agree.

For a single tap I apply the state to the holder directly. The listener already has the right holder and section, since both are set again at every full bind, and the visible effect stays as immediate as it is now. The payload route leaves the listeners in place, which is safe because the holder still belongs to the same section.

The memory has a limit I accept. It lives in the adapter, so it lasts as long as the adapter does. `HutangListFragment` builds the adapter from its list and sets a listener on it; if it builds a fresh one when the records are reloaded, the sections there start open again. The constructor and `setListener` keep their signatures, so the fragment needs no change. Carrying folds across a new adapter would need cooperation from the fragment, and I would treat that as a separate step. Sections still start open, because the set starts empty.

Some comments need to follow. The class description speaks only of tapping to show or hide, so it should cover the long press, the count and the lasting state. The binding comment about resetting to visible would be false, so it now says that the state is always applied because of recycling. The holder's comment that rebinding only swaps the adapter needs a qualification too, since a fold change leaves that adapter alone.

A test should fold the first section, bind its holder to the second and then back to the first, and check that only the first has its list and total gone. It should check that the title reads "12-03-2020 (3)" while folded and "12-03-2020" after opening. For the long press it should start with one section folded and one open, press the open one and expect both folded, then press either and expect both open. It is also worth checking that a fold-all keeps the same nested adapter instance in a holder that is on screen, because that is the purpose of the payload.

@@ -3,7 +3,10 @@
  * and a nested RecyclerView that uses ListHutangAdapter for the section's records. The grouping is
  * built once in the constructor, so later changes to the list passed in are not regrouped.
  * Sections appear in the order their dates first occur, and records keep their input order within
- * a section. Tapping a section title shows or hides its records and its total together.
+ * a section. Tapping a section title folds or opens that section, which hides or shows its records
+ * and its total together; long-pressing a title does the same to every section at once. A folded
+ * title carries the number of records it hides. The adapter remembers which dates are folded, so
+ * a section stays folded when it is scrolled away and bound again.
  */
 package com.lormevel.pribadiku.ui.activity.hutang.hutanglist;
 
@@ -22,8 +25,17 @@
 import com.lormevel.pribadiku.ui.activity.hutang.others.HutangSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListHutangSectionAdapter extends RecyclerView.Adapter<ListHutangSectionAdapter.VHHutangSection> {
+
+    /**
+     * Change payload saying that only the fold state differs, so a bound holder can keep its
+     * nested adapter.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     private ArrayList<HutangObjectHelper> listHutang = new ArrayList<>();
     /**
@@ -31,6 +43,11 @@
      * getItemCount and binding.
      */
     private ArrayList<HutangSection> listCategory = new ArrayList<>();
+    /**
+     * Dates of the sections that are folded now. A date belongs to exactly one section, so it is
+     * enough to identify it. Empty at first, which leaves every section open.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private SectionListener listener;
 
     @NonNull
@@ -42,30 +59,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VHHutangSection holder, final int i) {
-        //set section title
-        holder.sectionTitle.setText(listCategory.get(i).getTanggalHutang());
+        final HutangSection section = listCategory.get(i);
 
         //set total section
-        holder.sectionTotal.setText("Jumlah Hutang : " + CurrencyHelper.convertToRupiah(String.valueOf(listCategory.get(i).getTotalHutang())));
-        // Holders are recycled, so both views are reset to visible here; otherwise a section could
-        // show up collapsed because another section was hidden in the same holder.
-        holder.itemRecyclerView.setVisibility(View.VISIBLE);
-        holder.sectionTotal.setVisibility(View.VISIBLE);
+        holder.sectionTotal.setText("Jumlah Hutang : " + CurrencyHelper.convertToRupiah(String.valueOf(section.getTotalHutang())));
+
+        //set section title and visibility
+        // Holders are recycled, so the state is applied on every bind, for open sections too;
+        // otherwise a section could show up folded because another one was in the same holder.
+        showFoldState(holder, section);
 
         //toggle section visibility on title click
         holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips from the list's current state and applies the same value to the total, so
-                // the two always appear or hide together.
-                final int hasVisiblity = holder.itemRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                holder.itemRecyclerView.setVisibility(hasVisiblity);
-                holder.sectionTotal.setVisibility(hasVisiblity);
+                setFolded(section, !isFolded(section));
+                showFoldState(holder, section);
             }
         });
 
+        //toggle visibility of all sections on title long click
+        holder.sectionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All sections follow the pressed one, in the direction a tap on it would take.
+                setAllFolded(!isFolded(section));
+                // Consumed, so the same press does not count as a tap on this title as well.
+                return true;
+            }
+        });
+
         //item adapter
-        ListHutangAdapter listHutangAdapter = new ListHutangAdapter(holder.itemRecyclerView.getContext(), listCategory.get(i).getList());
+        ListHutangAdapter listHutangAdapter = new ListHutangAdapter(holder.itemRecyclerView.getContext(), section.getList());
         holder.itemRecyclerView.setAdapter(listHutangAdapter);
 
         // The row callbacks do nothing; the long click returns false, so the event is not
@@ -82,6 +107,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VHHutangSection holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The holder already shows this section; its records and total have not changed.
+            showFoldState(holder, listCategory.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     private void deleteAnggaran(int i) {
@@ -136,13 +171,49 @@
         }
     }
 
+    private boolean isFolded(HutangSection section) {
+        return foldedDates.contains(section.getTanggalHutang());
+    }
+
+    private void setFolded(HutangSection section, boolean folded) {
+        if (folded) {
+            foldedDates.add(section.getTanggalHutang());
+        } else {
+            foldedDates.remove(section.getTanggalHutang());
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (HutangSection section : listCategory) {
+            setFolded(section, folded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows the remembered state of the section in its holder. The records and the total always
+     * appear or hide together; while they are hidden the title ends with the record count, as in
+     * "A (2)".
+     */
+    private void showFoldState(VHHutangSection holder, HutangSection section) {
+        boolean folded = isFolded(section);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+
+        holder.sectionTitle.setText(section.getTanggalHutang());
+        if (folded) {
+            holder.sectionTitle.append(" (" + section.getList().size() + ")");
+        }
+        holder.itemRecyclerView.setVisibility(visibility);
+        holder.sectionTotal.setVisibility(visibility);
+    }
+
     public void setListener(SectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each section's nested list gets its linear layout manager once, when the holder is created;
-     * rebinding only swaps the adapter.
+     * a full rebind only swaps the adapter, and a change of the fold state keeps that too.
      */
     public static class VHHutangSection extends RecyclerView.ViewHolder {
         TextView sectionTitle, sectionTotal;
